The insurance type list forgets what the user ticks. Whenever a row is bound again, an optional item goes back to unchecked, and the listener hears nothing about it, so the screen and whoever followed the toggles can disagree. An optional item should keep showing the user's last choice for as long as the adapter lives, and should still start unchecked. Code holding the adapter should also be able to ask whether a given item is currently chosen, with mandatory items always counting as chosen. Mandatory rows and the toggle reports should otherwise stay as they are.

The bind method decides the state of the check box from the item's isforce value alone. A value of "1" gives a checked box that cannot be clicked; anything else gives setChecked(false) and a clickable box. Nothing in that decision looks at what the user did earlier, so every bind of an optional item is treated as if it were the first one.

That matters because views in a list adapter are bound many times: when a row scrolls out and back, and whenever the list is laid out afresh. The existing code already expects this, since it clears the old listener before setting the state. That clearing is right, but it also makes the loss silent: the box flips to unchecked and no toggle is reported. ActInsuranceEnquiry sets a listener on this adapter and probably keeps its own record of the choices from it, which is then out of step with the screen.

Take an optional item with isforce "0" at position 2. The user ticks it and the listener gets position 2 with true. The row is bound again and setChecked(false) runs while no listener is attached, so the box is empty. The user taps it once more, and the listener gets position 2 with true a second time, with no false in between. With the choice remembered, the second bind shows the box checked, and the next tap reports false, which is what the user means by it.

So the adapter needs a memory of the optional items that are ticked. I could store positions, since the listener already speaks in positions, but a position only says where an item sits. If the list behind the adapter were reordered or replaced, a stored position would tick whatever item had moved there. Storing a flag on the data entity would mean changing a response bean for the sake of screen state. I prefer a set of the entity objects themselves, held in the adapter.

The set should compare by identity. Whether the entity defines its own equality has to be checked, and I do not want the outcome to depend on it: two entries with the same contents are still two rows, and ticking one must not tick the other. An identity-backed set from the standard library gives exactly that. The price is that a caller has to ask with the same object the adapter was given, not a copy, and the method's comment should say so. ActInsuranceEnquiry builds the adapter from result.getData(), so it has those objects at hand.

The question "is this item chosen" then has one answer for both uses: true if the item is mandatory, otherwise whether it is in the set. The bind method can use the same answer for setChecked, and use the mandatory check alone for setClickable. For isforce "1" this still gives checked and not clickable, and for an untouched item with "0" it still gives unchecked and clickable. A null isforce still fails as it does today; I keep the warning about that, moved to the place where the comparison now lives.

The set is updated in the check-change callback, and the order there matters. I record the choice before calling the listener, so a listener that asks the adapter about the item gets the state just reported, not the previous one. The recording also has to sit outside the null check on the listener. Today a toggle without a listener has no effect beyond the box itself; from now on it is remembered, so the comment saying such toggles are ignored has to change. The entity parameter also becomes final, because the anonymous callback now captures it as it already captures the position.

Restoring a tick must not look like a user action. The state is set while the listener is null, so setChecked(true) on a remembered item neither reports anything nor touches the set. The set only ever holds items the user has ticked and not unticked, so it stays no larger than the data, and a newly built adapter starts with no choices.

A test should bind an optional item, tick it, bind it again and expect a checked box with no extra report, then untick it and expect a report of false and an unchecked box on the next bind. It should bind a different optional item into the same recycled view and expect it unchecked. It should also pin that a mandatory item counts as chosen before it is ever bound, that two entities with equal contents keep separate choices, that toggles are remembered with no listener set, and that a listener asking from inside its callback sees the new state.

@@ -9,16 +9,25 @@
 import com.main.app.aichebangbang.adapter.holder.ChooseWhichXianGHolder;
 import com.main.app.aichebangbang.bean.response.RespChooseWhichXian;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.core.adapter.TempListAdapter;
 
 /**
  * Lists insurance types as check boxes and reports each toggle to an optional listener.
+ * The choices are remembered, so a row that is bound again shows what the user last chose.
  */
 public class ActChooseWhichXianAdapter extends TempListAdapter<RespChooseWhichXian.DataEntity, ChooseWhichXianGHolder> {
 
     private onChooseListener onChooseListener;
+
+    // The optional items that are ticked now. They are compared by identity, so a choice belongs
+    // to the data object and not to a row or a position.
+    private final Set<RespChooseWhichXian.DataEntity> chosenItems =
+            Collections.newSetFromMap(new IdentityHashMap<RespChooseWhichXian.DataEntity, Boolean>());
 
     public interface onChooseListener {
         void onChooseListener(View v, int Position, boolean isCheck);
@@ -40,31 +49,46 @@
     }
 
     @Override
-    public void bunldHolderValue(final int position, ChooseWhichXianGHolder holder, RespChooseWhichXian.DataEntity item) {
+    public void bunldHolderValue(final int position, ChooseWhichXianGHolder holder, final RespChooseWhichXian.DataEntity item) {
         holder.getCheckBox().setText(item.getName());
         // The listener of the item a recycled row showed is dropped first, so setting the state
         // below reports nothing for it.
         holder.getCheckBox().setOnCheckedChangeListener(null);
-        // Calling equals on getIsforce fails if that value is null. A value of "1" marks a
-        // mandatory item, so it is shown checked and cannot be clicked; others start unchecked.
-        if (item.getIsforce().equals("1")) {
-            holder.getCheckBox().setChecked(true);
-            holder.getCheckBox().setClickable(false);
-        } else {
-            holder.getCheckBox().setChecked(false);
-            holder.getCheckBox().setClickable(true);
-        }
+        // A mandatory item is shown checked and cannot be clicked. Any other item starts
+        // unchecked and then shows what the user last chose for it.
+        holder.getCheckBox().setChecked(isChosen(item));
+        holder.getCheckBox().setClickable(!isForced(item));
         // The listener is set after setChecked, so forced items do not report their initial check.
         // The position comes from this bind, so the listener must be replaced on every bind.
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No listener means toggles are ignored.
+                // The choice is recorded before the listener runs, so isChosen already gives the
+                // new state there. No listener means the toggle is only remembered.
+                if (isChecked) {
+                    chosenItems.add(item);
+                } else {
+                    chosenItems.remove(item);
+                }
                 if (onChooseListener != null) {
                     onChooseListener.onChooseListener(buttonView, position, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an item is chosen now. A mandatory item always is, any other item only while
+     * the user has it ticked. Pass the same object the adapter was given, not a copy of it.
+     */
+    public boolean isChosen(RespChooseWhichXian.DataEntity item) {
+        return isForced(item) || chosenItems.contains(item);
+    }
+
+    private boolean isForced(RespChooseWhichXian.DataEntity item) {
+        // A value of "1" marks a mandatory item. Calling equals on getIsforce fails if that
+        // value is null.
+        return item.getIsforce().equals("1");
     }
 
     public onChooseListener getOnChooseListener() {
